When several courses share one slot, the day timetable shows the first course with a small fold icon, but nothing tells the student how many courses are hidden behind it. They have to tap the row to find out whether there are two or five. It should be possible to have the fold marker show the number of courses in the group, and to choose its text colour so it reads on the marker image. Screens that do not ask for this should keep the plain icon they show today.

Today a row's element is either a single Course or a List of Courses. For a list, convert adds a marker built by getFoldTagView and then fills every text from the first course of the group. That marker is an ImageView showing R.drawable.course_box_multi_tag, aligned to the parent's right edge and tagged with FOLD_TAG. The tag lets a reused row find and remove the marker it got on an earlier bind. The marker only says "there is more than one course here". The group's size is known at the moment the marker is built, because item is the list itself, but it is never used.

The missing piece is the count, so the wanted outcome is a marker that can show the group's size. I make it an option of the adapter and leave it off by default. The adapter is built in two places, the day fragment and the timetable test, and both pass only a context, the section map, the items and a layout id. If the count were always drawn, the fragment's look would change without anyone asking for it. The test might also depend on the marker being an ImageView. A boolean field, showFoldCount, set through setShowFoldCount and read through isShowFoldCount, keeps both callers exactly as they are.

For how the count is drawn, the code points to two possible ways. One keeps the ImageView and adds a second view for the number next to it. That would mean two views to tag, remove and position, and two overlapping children aligned to the same right edge. The other swaps the kind of view: when the option is on, the marker is a TextView whose background is the same course_box_multi_tag drawable and whose text is the count. I take the second. There is still exactly one view per group, carrying FOLD_TAG, so the removal at the top of convert finds it and drops it the same way no matter which kind it is. A row recycled from the icon mode into the count mode, or the other way round, cannot keep a stale marker.

getFoldTagView therefore takes the count as a parameter. It builds either the TextView or the ImageView, then applies the layout parameters and the tag that both share. The RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT stay as they are, so the marker sits where it sits today. The method is private, so changing its signature affects nobody outside the class. convert passes ((List<?>) item).size(). That cast goes through the wildcard, so it needs no new unchecked cast beyond the one the method already suppresses.

The text needs a size and a colour. For the size I use a fixed constant in sp, FOLD_COUNT_TEXT_SIZE_SP, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scaling like the rest of the row probably does. For the colour I can't know what the marker drawable looks like in every theme. I default it to Color.WHITE, which probably reads well on a coloured tag, and offer setFoldCountTextColor so a screen can pick something else. The text is centred with Gravity.CENTER so that a single digit sits in the middle of the background. This needs three new imports, android.graphics.Color, android.util.TypedValue and android.view.Gravity, all from the platform.

The setters only store the value. They do not refresh the list, because I don't want to assume a refresh call on CommonAdapter that this class does not already use. Rows bound after the call use the new setting. A screen that flips it while the list is on screen has to refresh the list itself, and I say so in the setter's comment. The expected use is to set the option once, right after constructing the adapter and before the list is shown, and that needs nothing more.

Take a group of three courses whose first course has the section "3-4节". Under the present lines the row shows "3-4" as the section, the start time the section map has for key 3, the first course's name, weeks and place, and an ImageView with the multi tag at the right edge. Under the new lines with the option left off, the same ImageView is built, with the same layout parameters and the same tag, so the row is unchanged. With setShowFoldCount(true), the row shows the same texts, but the marker is a TextView with the tag drawable as background and the text "3" in white at 10 sp.

Take a single Course element with the section "5". This branch never calls getFoldTagView, so the row shows "5" and no marker in either mode, as it does today. Any marker the recycled view still holds is removed first, the same as before.

There are edge cases. A group of one course gets a marker reading "1" in count mode. That is honest, if unusual, and it matches the icon mode, which also marks such a group. An empty list already fails at get(0) right after the marker is added. That is outside this feature, and I leave it as it is. Large groups simply show more digits. The TextView wraps its content, so "12" widens the marker rather than being cut off, though the background image probably stretches with it.

Some comments now say "icon" where the marker may be a TextView. Those are the note on FOLD_TAG, the explanation in convert about removing the old marker, and the header's description of how a list is shown. I reword them to speak of a marker, and the header now says it can carry the group's size. The Chinese comment on getFoldTagView, 折叠标签, is still accurate. The click listener still receives the whole group as the element and the first course as the shown course, so tapping behaves as before.

A test should pin down four things. With the option off, binding a list of three courses leaves exactly one child tagged as the marker, and it is an ImageView. With the option on, the marker is a TextView whose text is "3". Binding the same recycled view first with a group of three and then with a group of two, in count mode, leaves one marker reading "2" and not two markers. Binding a plain Course after a group leaves no marker at all. The existing timetable test builds the adapter with an empty HashMap, so it can set the option on that same adapter. Because FOLD_TAG is private, the test would look for the marker by its type and text.

@@ -1,13 +1,17 @@
 /*
  * Builds one day's timetable rows from a mixed list in which each element is either a Course or a
- * List of Courses sharing a slot. A list is shown through its first course plus a fold marker
- * icon. Each row shows the section range, the start time looked up in sectionMap by the first
+ * List of Courses sharing a slot. A list is shown through its first course plus a fold marker,
+ * which is a plain icon by default and can instead show how many courses the group holds. Each
+ * row shows the section range, the start time looked up in sectionMap by the first
  * section number, and the course name, weeks and place. Tapping a non-empty row passes the element
  * to CourseCellClickListener.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,26 @@
 	private Map<Integer, OptionItem> sectionMap;
 	
 	/**
-	 * Marks the fold icon, so a reused row can find and remove the icon it got earlier.
+	 * Marks the fold marker, so a reused row can find and remove the marker it got earlier,
+	 * whether that was the plain icon or the course count.
 	 */
 	private static final Object FOLD_TAG = new Object();
+	
+	/**
+	 * Text size, in sp, of the course count drawn on the fold marker.
+	 */
+	private static final float FOLD_COUNT_TEXT_SIZE_SP = 10;
+	
+	/**
+	 * Whether the fold marker of a group shows how many courses the group holds. Off by default,
+	 * so the marker stays a plain icon unless asked otherwise.
+	 */
+	private boolean showFoldCount;
+	
+	/**
+	 * Colour of the course count drawn on the fold marker.
+	 */
+	private int foldCountTextColor = Color.WHITE;
 	
 	public OneDayTimetableAdapter(Context context, Map<Integer, OptionItem> sectionMap, List<Object> dataList, int resId) {
 		super(context, dataList, resId);
@@ -43,16 +64,50 @@
 	}
 	
 	/**
+	 * 设置折叠标签上是否显示该时段的课程数。Applies to rows bound after the call; a list already
+	 * on screen has to be refreshed by the caller.
+	 * @param showFoldCount true to draw the number of courses of a group on its fold marker
+	 */
+	public void setShowFoldCount(boolean showFoldCount) {
+		this.showFoldCount = showFoldCount;
+	}
+	
+	public boolean isShowFoldCount() {
+		return showFoldCount;
+	}
+	
+	/**
+	 * 设置折叠标签上课程数的文字颜色
+	 * @param color the colour used for the count, white by default
+	 */
+	public void setFoldCountTextColor(int color) {
+		this.foldCountTextColor = color;
+	}
+	
+	/**
 	 * 折叠标签
 	 * @return
 	 */
-	private View getFoldTagView() {
-		ImageView view = new ImageView(mContext);
+	private View getFoldTagView(int count) {
+		View view;
+		if (showFoldCount) {
+			// The count is drawn over the same marker image, so the row keeps a single marker view.
+			TextView countView = new TextView(mContext);
+			countView.setBackgroundResource(R.drawable.course_box_multi_tag);
+			countView.setGravity(Gravity.CENTER);
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_COUNT_TEXT_SIZE_SP);
+			countView.setTextColor(foldCountTextColor);
+			countView.setText(String.valueOf(count));
+			view = countView;
+		} else {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageResource(R.drawable.course_box_multi_tag);
+			view = imageView;
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		view.setLayoutParams(lp);
-		view.setImageResource(R.drawable.course_box_multi_tag);
 		view.setTag(FOLD_TAG);
 		return view;
 	}
@@ -62,14 +117,14 @@
 	public void convert(ViewHolder holder, Object item) {
 		Course course;
 		// The old marker is removed first; otherwise a reused row that once showed a group would
-		// keep its icon, and repeated binds of a group would add more icons.
+		// keep its marker, and repeated binds of a group would add more markers or a stale count.
 		View oldFoldTag = holder.getView().findViewWithTag(FOLD_TAG);
 		if (oldFoldTag != null) {
 			((ViewGroup)(holder.getView())).removeView(oldFoldTag);
 		}
 		if (item instanceof List<?>) {
 			//当做一个折叠的ListView添加
-			((ViewGroup)(holder.getView())).addView(getFoldTagView());
+			((ViewGroup)(holder.getView())).addView(getFoldTagView(((List<?>) item).size()));
 			// The group's first course supplies every text shown in the row.
 			course = ((List<Course>) item).get(0);
 		} else {
